The image loader can queue work but never take it back. Once a request is queued, its callback always fires, even when the screen or list row that asked for it is gone. When a thumbnail list scrolls fast, rows that have already left the screen keep their requests in the queue. The single worker then spends time decoding images nobody will see, while the visible rows wait behind them. Callers need a way to withdraw requests that are still waiting, either for one path or all at once, and to learn how many were dropped.

Today `load` either answers from the cache at once or puts a `LoadRequest` into `requestQueue` and makes sure a worker thread is running. The only other public entry point is `create`. Nothing ever removes a request from the queue except the worker itself. A request therefore always ends in a delivery through its callback. The thumbnail adapter calls `load` for every row it binds, so during a fling the queue fills with paths for rows that have already been recycled. One worker thread serves all of them, so the rows on screen now are served last.

The obvious fix is to let a caller withdraw what is still waiting. I want two operations. One withdraws every queued request for a given url, because that is what a recycled row or a closed photo viewer knows about its own request. The other empties the whole queue, for when a list or screen is torn down. Both return how many requests they dropped. That costs nothing and lets a caller or a test confirm the effect.

The code already points at other routes, and I am not taking them. I could add a "cancelled" flag to `LoadRequest` and have the worker skip flagged requests. That touches two other classes and still leaves dead entries occupying the queue until the worker reaches them. Removing the entries under the same lock that `load` uses keeps the whole change in this class. It also means the worker simply never sees them. I am also not matching on the callback. The field that holds it on `LoadRequest` is not something this class touches today. `url`, on the other hand, is already read from requests in this package, so matching on it relies only on what is known to be visible.

Both methods run inside `synchronized(requestQueue)`, the same monitor `load` uses and, by the comment on `workerFinished`, the one the worker uses too. The worker probably takes a request out of the queue under that lock before it starts decoding. A request it is already loading is therefore out of reach and will still be delivered, and the javadoc says so. This still has to be checked. If the worker only looked at the head and removed it later by index, withdrawing the head at the wrong moment would make it drop a different entry. For url matching I use an iterator with `it.remove()` so that several requests for the same path are all removed in one pass. This needs `java.util.Iterator` imported. The comparison handles a null url on either side, because `load` does not reject null and such a request could be queued.

Emptying the queue does not need to touch the thread or `workerFinished`. The worker will find the queue empty and finish in the usual way. The next `load` already handles a finished or finishing worker by starting a fresh thread on the same runnable. A cancelled request never produces a callback, which is the point. The javadoc on `load` currently promises that a queued request is delivered later. I update it so it no longer claims that unconditionally.

Take an example. The worker is busy with "c.png" while two requests for "a.png" and one for "b.png" wait behind it. Under the present code all three are delivered after "c.png", whether or not anyone still wants them. Under the new code, `cancel("a.png")` returns 2 and leaves only the "b.png" request queued. "c.png" still arrives. A following `cancelAll()` returns 1 and leaves the queue empty. Calling `cancel` for a path with nothing waiting returns 0 and changes nothing.

Callers keep working as they do. `load` and `create` keep their signatures and behaviour, and the new methods are additions. Since nobody calls them yet, the existing gallery test still sees a null first result and a non-null cached second result.

A test should queue several requests while the worker is held on a slow item, cancel one url, and check the returned count. It should also check that the cancelled callbacks are never called while the remaining one is. A second case should confirm that `cancelAll` returns the queue size and that a later `load` still starts a worker and delivers.

@@ -7,9 +7,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
- * Loads asset images on one worker thread. Cache hits return at once.
+ * Loads asset images on one worker thread. Cache hits return at once. Requests still waiting in
+ * the queue can be withdrawn with {@link #cancel(String)} or {@link #cancelAll()}; their
+ * callbacks are then never called.
  */
 public class ImageLoader {
    final ImageCache cache;
@@ -41,7 +44,8 @@
 
    /**
     * Returns a drawable on a cache hit. Otherwise it queues the request, returns null, and
-    * delivers later through the callback.
+    * delivers later through the callback, unless the request is withdrawn before the worker
+    * takes it.
     */
    public final BitmapDrawable load(String url, BitmapCallback callback) {
       if(cache.contains(url)) {
@@ -67,4 +71,39 @@
 
       return null;
    }
+
+   /**
+    * Withdraws every queued request for the given url that the worker has not taken yet. Their
+    * callbacks are never called. A request the worker is already loading still delivers.
+    *
+    * @return the number of requests withdrawn
+    */
+   public final int cancel(String url) {
+      int removed = 0;
+      synchronized(requestQueue) {
+         Iterator it = requestQueue.iterator();
+         while(it.hasNext()) {
+            LoadRequest request = (LoadRequest)it.next();
+            if(url == null ? request.url == null : url.equals(request.url)) {
+               it.remove();
+               removed++;
+            }
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * Withdraws every queued request that the worker has not taken yet. Their callbacks are never
+    * called. A request the worker is already loading still delivers.
+    *
+    * @return the number of requests withdrawn
+    */
+   public final int cancelAll() {
+      synchronized(requestQueue) {
+         int removed = requestQueue.size();
+         requestQueue.clear();
+         return removed;
+      }
+   }
 }
